Owned structures look the same on the map as unowned ones. When the server reports an owner, the structure only records it as a yes/no. Its comment says an owned structure shows a flag, but nothing is ever drawn. Players cannot see at a glance who holds a building, or whether the owner has opened it for use. Owned structures should carry a small flag in the owner side's colour. The flag should clearly differ between open and closed, and raised structures should be handled too. Unowned structures must look exactly as they do now.

Today `setOwnerState` reduces the server's owner byte to a boolean: `flagged = owner != 0`. It also turns the owner state into `activated`. The javadoc above it says a non-zero owner "shows a flag". The drawing path does not back that up. `draw` calls `drawPlain(g, visible)` and, when that reports it drew something, calls `paintHits(g)`, and nothing more. `flagged` is never read in these lines, so ownership has no visual effect at all. The side itself is discarded: after `setOwnerState(2, 1)` and `setOwnerState(3, 1)` the structure is in the same state.

The first thing needed is to keep the side. I add a public `owner` byte next to the other HUD-facing fields and set it in `setOwnerState`. The two existing booleans are computed as before. `flagged` stays `owner != 0` and `activated` stays `ownerState != 0`, so anything that reads them behaves as today. The test that checks `activated` after an owner update still holds. The parameter is named `owner` as well, so the assignment uses `this.owner`.

For the picture itself, I considered giving the flag its own sprite loaded through `ResourceLoader`, like `setSprite` does for the building. That would need a new asset and a new key. It would also mean guessing at a resource layout I cannot rely on. A pennant a few pixels wide is easily drawn with the `Graphics` primitives the file already imports: `drawLine`, `fillTriangle`, `setColor` and `getColor` are all in MIDP 2.0. It needs no new resources and works for every building id. The pole is drawn in a fixed dark grey (4210752). The pennant colour comes from a small table indexed by side. Side 1 takes the first entry, and sides past the table wrap around with a modulo.

Open versus closed maps onto filled versus hollow. When `activated` is true the pennant is a filled triangle from the pole out to a tip 8 px to the right. When it is false the same triangle is outlined with three `drawLine` calls. This keeps the colour meaning the side and the fill meaning the state, so the two pieces of information do not compete.

Placement follows the coordinates `drawAnimation` already uses for the name: `posX + offsetX - gs.bitmapX` and `posY + offsetY - gs.bitmapY`. The label is drawn there with anchor 33, probably horizontal centre and bottom, so that x is probably the centre of the structure and that y its top. I put the pole at the right edge, half the structure's width right of centre minus 2 px, rising `FLAG_POLE_HEIGHT` (14) px above the top. For the width I reuse the rule the HUD applies for hit testing: `width` for layer 0 and `width + 34` for a raised structure. With the default width of 32 the pole sits at centre + 14. For a raised structure it sits at centre + 31, so the flag does not float over the middle of the wider sprite. The pole stays to one side of the centred name, which reduces overlap with the label.

The flag is drawn inside the `drawPlain(g, visible)` branch, before `paintHits`. A structure that is not drawn therefore gets no flag either, and hit effects stay on top of it. The flag goes into `draw` rather than `drawAnimation` on purpose. `drawAnimation` returns early when `labelMode` equals `LoginHelper.hiddenLabelMode`, and ownership should stay visible when names are hidden. Saving and restoring the colour with `getColor`/`setColor` means the code drawn after it, `paintHits` and probably the rest of the HUD pass, starts from the same colour as today.

A static flag is easy to miss among static buildings, so I let the tip move by one pixel. `refresh()` runs once per frame from the HUD, so I count a private `flagTick` there, but only while `flagged`. The wave is `(flagTick >> 2) & 1`: ticks 0 to 3 give 0, ticks 4 to 7 give 1, and so on, which is a slow two-step flutter. Shift-and-mask, rather than division and remainder, keeps the result at 0 or 1 even if the counter ever wraps past the int range. `setOwnerState` resets `flagTick` to 0 when the side changes, so a newly captured building starts its flutter from the beginning. Unowned structures never advance the counter.

Byte sides need care. `owner` is a signed byte, so the colour lookup uses `(owner & 0xFF) - 1`. Because the lookup only runs while `flagged`, the owner is non-zero there, the index is at least 0, and the modulo keeps it inside the four-entry table. Owner 0 is never looked up. A negative byte such as -1 becomes 255, giving index 254 and entry 254 % 4 = 2, rather than an exception.

Two examples make the change concrete. Take `setOwnerState(2, 1)` on a layer-0 structure. Today this leaves `flagged = true` and `activated = true` and draws the building alone. After the change `owner` is 2 and the colour index is 1, so the second table entry is used. A filled pennant appears at centre + 14, 14 px above the top, tip at 3 or 4 px below the pole top depending on the tick. Now take `setOwnerState(5, 0)` on a raised structure. Today it draws nothing extra. After the change the index is 4 % 4 = 0, so the first colour is used, drawn as a hollow outline on a pole at centre + 31.

Nothing else in the class needs to move. `setStage`, `iconIndex`, the label colour driven by `locked`, and the radar icon are independent of ownership. The `readStructure` and `setCell`/`setSprite` path does not touch owner state, so freshly read structures are unflagged until the owner packet arrives, exactly as now. The javadoc on `setOwnerState` now describes the colour and the filled/hollow distinction, so it matches what happens.

A test should pin down the state side, since drawing into a `Graphics` is awkward to assert. `setOwnerState(3, 0)` should set `owner` to 3, `flagged` true and `activated` false. `setOwnerState(0, 1)` should leave `flagged` false while `activated` is true, as today. Calling `refresh()` repeatedly while unowned should not start the flutter. A change of side should restart it, while repeating the same side should not.

@@ -19,6 +19,15 @@
     public int width = 32;
     /** Radar icon sequence (by stage). */
     public int iconIndex;
+    /** Owner side as last reported (0: nobody). */
+    public byte owner;
+
+    /** Pennant colours by owner side, side 1 first; later sides wrap around. */
+    private static final int[] FLAG_COLORS = { 14163480, 2643176, 3119654, 15121945 };
+    private static final int FLAG_POLE_COLOR = 4210752;
+    private static final int FLAG_POLE_HEIGHT = 14;
+    /** Frames since the current owner's flag went up; drives the pennant's flutter. */
+    private int flagTick;
 
     public Structure() {
         setUp(1, 32, 48);
@@ -59,8 +68,15 @@
         refresh(true);
     }
 
-    /** Owner side (non-zero: owned, shows a flag) and whether the owner opened it for use. */
+    /**
+     * Owner side (non-zero: owned, shows a flag in the side's colour) and whether the owner opened
+     * it for use (filled pennant; hollow while closed).
+     */
     public void setOwnerState(byte owner, byte ownerState) {
+        if (owner != this.owner) {
+            flagTick = 0;
+        }
+        this.owner = owner;
         flagged = owner != 0;
         activated = ownerState != 0;
     }
@@ -85,12 +101,46 @@
         row = tileY;
         col = tileX;
         description = desc != null ? desc : "";
+        if (flagged) {
+            flagTick++;
+        }
     }
 
     public void draw(Graphics g) {
         if (drawPlain(g, visible)) {
+            if (flagged) {
+                drawFlag(g);
+            }
             paintHits(g);
         }
+    }
+
+    /** Pennant on a pole at the structure's top right corner, in the owner's colour. */
+    private void drawFlag(Graphics g) {
+        GameState gs = GameState.getInstance();
+        int half = (layer == 0 ? width : width + 34) / 2;
+        int poleX = posX + offsetX - gs.bitmapX + half - 2;
+        int baseY = posY + offsetY - gs.bitmapY;
+        int topY = baseY - FLAG_POLE_HEIGHT;
+        int tipY = topY + 3 + ((flagTick >> 2) & 1);
+        int saved = g.getColor();
+        g.setColor(FLAG_POLE_COLOR);
+        g.drawLine(poleX, baseY, poleX, topY);
+        g.setColor(flagColor());
+        if (activated) {
+            g.fillTriangle(poleX + 1, topY, poleX + 1, topY + 6, poleX + 9, tipY);
+        } else {
+            g.drawLine(poleX + 1, topY, poleX + 9, tipY);
+            g.drawLine(poleX + 9, tipY, poleX + 1, topY + 6);
+            g.drawLine(poleX + 1, topY + 6, poleX + 1, topY);
+        }
+        g.setColor(saved);
+    }
+
+    /** Pennant colour of the (non-zero) owner side; sides past the table reuse it from the start. */
+    private int flagColor() {
+        int side = (owner & 0xFF) - 1;
+        return FLAG_COLORS[side % FLAG_COLORS.length];
     }
 
     /** Name over the structure unless labels are hidden. */
